Edge detection always treats the picture border the same way: pixels outside the picture repeat the nearest border pixel. That is fine for ordinary photos, but it is wrong for pictures that are meant to repeat seamlessly, where the pixel beyond the right edge is really the first pixel of the left edge. Sometimes border pixels should also count as black, so that the frame itself sparkles. Callers need a way to choose how the border is treated when gradients are computed. The current clamping must stay the default so existing wallpapers look the same.

Today `convolve` walks every pixel and sums a 3x3 neighbourhood weighted by the kernel. It takes the gray level from the low byte. When the neighbourhood reaches past the picture, it clamps the coordinate with `Math.min(height - 1, Math.max(0, y + ky))` and the matching expression for x. The javadoc says this too: edge pixels repeat their neighbours. That is the only border rule there is, and nothing on the class lets a caller pick another.

Clamping is a reasonable default, but it makes a particular statement about the picture: the world outside it is a copy of its outermost row or column. That gives a zero horizontal gradient from the missing column, so Sobel responses at the border only reflect the interior neighbour. For a picture that tiles, this is wrong. The program already blends a repeating tile texture into the sample, and probably shows tileable pictures as well. With those, a strong edge that runs across the seam is invisible to `convolve` on both sides, and glitter thins out along the borders. The opposite wish is also plausible: a user may want the frame itself to catch light, which means treating outside pixels as black.

So the feature is a selectable edge mode with three values: clamp, wrap and zero. It lives as a public field on `BitmapFilters`, next to the other options such as `threshold` and `sparse`. Callers already configure the object by assigning public fields, for example `filters.tileMode = false` and reads of `filters.inverted`. A nested enum with a public field matches that style better than a setter, or an extra parameter on `convolve`. The extra parameter would also force every existing call to change. Existing calls pass only the pixels, kernel and size, and they must keep getting exactly what they get now, so the field defaults to `EdgeMode.CLAMP`.

I considered tying the behaviour to `tileMode` instead of adding a mode. That flag already means something else to the renderer, and it is set to false on one path. Overloading it would silently change gradients wherever it is set, and it would give no way to ask for zero padding. A separate option keeps the two concerns apart.

For the implementation, I pull the coordinate mapping into a private helper, `edgeCoordinate(int i, int size)`. Inside the picture it returns `i` unchanged. Outside, wrap uses `((i % size) + size) % size`, so that -1 becomes `size - 1` and `size` becomes 0. Zero returns -1 as a marker, and the loops in `convolve` skip that row or column, which is the same as multiplying the kernel weight by a black pixel. Anything else falls back to the current clamp expression. I compare with `==` rather than switching on the enum. That way a caller who assigns null gets the old clamping instead of a NullPointerException in the middle of a render.

Edge cases: a picture one pixel wide or tall works in every mode. For wrap with size 1, -1 maps to ((-1 % 1) + 1) % 1 = 0, the only pixel, which is what clamp gives too. Since the kernels are 3x3, coordinates are never more than one step outside, but the modulo form is correct for any offset anyway. With width or height 0 the loops never run, as before. The absolute value and the `Math.min(255, …)` cap are unchanged, so output stays in 0..255 in every mode.

A worked example is a one-row picture of width 3 with gray levels 10, 20 and 250, under `KERNEL_X` at x = 0. Height is 1, so in clamp and wrap mode every kernel row reads that same row. The weights -1/0/1, -2/0/2 and -1/0/1 sum to 4 times the right neighbour minus the left neighbour. With the present clamping, the left neighbour is pixel 0 itself, giving 4 × (20 − 10) = 40. Clamp mode still gives 40. Wrap mode takes pixel 2 as the left neighbour: 4 × (20 − 250) = −920, and the absolute value is capped to 255, so the seam between 250 and 10 now registers as a strong edge. Zero mode gives 2 × (20 − 0) = 40, because the rows above and below and the outside column count as black, leaving only the middle kernel row.

The class comment should mention that the kernels come with a border rule. The `convolve` javadoc currently states flatly that edge pixels repeat their neighbours, and that becomes false for two of the modes, so it has to describe the mode instead. No caller needs to change. The renderer can opt into wrap or zero later by assigning the field before it calls `convolve`.

A test should pin down the three numbers above for that one-row picture. It should also check that a fresh `BitmapFilters` produces identical output to the old clamping on a random image. A null `edgeMode` should behave like clamp, and wrap on a 1×1 picture should give the same result as clamp. Interior pixels must come out the same in all three modes, because the helper returns in-range coordinates untouched.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Options and results of picking glitter points from a picture: Sobel kernels for edges, the
+ * Options and results of picking glitter points from a picture: Sobel kernels for edges and the
+ * rule they follow at the picture border, the
  * brightness threshold, the four point lists, the tile blend and the down-scaling of the sample.
  */
 public class BitmapFilters {
@@ -22,14 +23,28 @@
     public boolean sparse;
     public float threshold;
 
+    /** How {@link #convolve} treats pixels that lie beyond the picture border. */
+    public enum EdgeMode {
+        /** Outside pixels repeat the nearest border pixel. */
+        CLAMP,
+        /** Outside pixels come from the opposite border, for pictures that tile seamlessly. */
+        WRAP,
+        /** Outside pixels count as black. */
+        ZERO
+    }
+
+    /** Border rule used by {@link #convolve}; clamping unless set otherwise. */
+    public EdgeMode edgeMode = EdgeMode.CLAMP;
+
     public final List<GlitterPoint> flarePoints = new ArrayList<>();
     public final List<GlitterPoint> smallFlarePoints = new ArrayList<>();
     public final List<GlitterPoint> largeFlarePoints = new ArrayList<>();
     public final List<GlitterPoint> kiraPoints = new ArrayList<>();
 
     /**
-     * Convolves the gray level (low byte) of each pixel with a 3x3 kernel; edge pixels repeat
-     * their neighbours. Returns the absolute response clamped to 0..255.
+     * Convolves the gray level (low byte) of each pixel with a 3x3 kernel; pixels beyond the
+     * border are taken as {@link #edgeMode} says (by default edge pixels repeat their
+     * neighbours). Returns the absolute response clamped to 0..255.
      */
     public int[] convolve(int[] pix, int[] kernel, int width, int height) {
         int[] out = new int[width * height];
@@ -37,9 +52,15 @@
             for (int x = 0; x < width; x++) {
                 int sum = 0;
                 for (int ky = -1; ky <= 1; ky++) {
-                    int sy = Math.min(height - 1, Math.max(0, y + ky));
+                    int sy = edgeCoordinate(y + ky, height);
+                    if (sy < 0) {
+                        continue;
+                    }
                     for (int kx = -1; kx <= 1; kx++) {
-                        int sx = Math.min(width - 1, Math.max(0, x + kx));
+                        int sx = edgeCoordinate(x + kx, width);
+                        if (sx < 0) {
+                            continue;
+                        }
                         sum += kernel[(ky + 1) * 3 + kx + 1] * (pix[sy * width + sx] & 0xff);
                     }
                 }
@@ -47,6 +68,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Maps a coordinate that may lie outside 0..size-1 back into the picture by the current
+     * edge mode; returns -1 when the pixel counts as black.
+     */
+    private int edgeCoordinate(int i, int size) {
+        if (i >= 0 && i < size) {
+            return i;
+        }
+        if (edgeMode == EdgeMode.WRAP) {
+            return ((i % size) + size) % size;
+        }
+        if (edgeMode == EdgeMode.ZERO) {
+            return -1;
+        }
+        return Math.min(size - 1, Math.max(0, i));
     }
 
     public void clearPoints() {
